The test helper that lets time pass does not keep the app's clock in step with real time. Each pass advances the main looper by a fixed 10 ms but sleeps only about 5 ms, so looper time can run up to about twice as fast as the wall clock. Delays the app posts then fire early compared with playback and other threads that run on real time. Waits are also measured on the system clock, which can jump. Advancing time for the tests should move the looper by the real time that actually passed, and no more.

`idle(millis)` is what every screen test uses to let the program run. Its comment promises that real time passes while the main looper runs what falls due. The loop does something else. Each pass calls `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`, sleeps 5 ms, and repeats until `System.currentTimeMillis()` reaches the end. How far the looper clock moves therefore depends on the number of passes, not on the time that passed. With nothing slow on the looper, a pass takes a little over 5 ms of real time but pushes looper time forward by 10 ms.

Take `idle(200)`, which `startMain` runs after readiness. If the passes take about 5 ms each, there are about 40 of them, so the looper clock moves on by up to about 400 ms while only 200 ms of wall time pass. A `postDelayed` of 300 ms from the app can fire inside `idle(200)` even though a device would not run it yet. Meanwhile the audio stream and any worker threads have had only 200 ms. Tests that compare a looper-driven update with the engine's real-time state, such as the playback test that idles 1200 ms, see the two clocks disagree. How much they disagree depends on how fast the machine is.

`waitUntil` has the same problem in a smaller form. It calls `idle(10)` in a loop. Each call always does one pass and often a second, so the looper moves 10 or 20 ms for roughly 10 ms of real time. Both methods also measure real time with `System.currentTimeMillis()`. That is the wall clock, and it can be stepped by the system, which would stretch or cut short both the 10 s timeout and the idle span.

The fix is to move the looper clock by measured real time instead of a fixed step. `idle` records a start time and tracks how far it has already advanced the looper. On each pass it computes the real time elapsed since the start, capped at `millis`, and advances the looper by the difference from what it has advanced so far. It stops once that total reaches `millis`, and sleeps 5 ms between passes so other threads can run. The looper then moves exactly `millis` in total, and never ahead of the wall clock by more than one pass's slack. If a looper task takes long, the next pass catches up by the time it took. That is what "what falls due" should mean.

I considered keeping the fixed step and only shrinking it to 5 ms to match the sleep. That still ignores the time the looper tasks and the sleep overrun take, and it still depends on machine speed, so it only moves the drift somewhere else. Measuring the elapsed time is the only way the two clocks stay tied.

For the clock I use `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. It lives in a small private helper that `idle` and `waitUntil` share. It is monotonic, so the elapsed time is never negative and a system clock change cannot end a wait early or late. `TimeUnit` is already imported, so nothing new is needed.

Edge cases. `idle(0)` should still run the looper once, as its comment says today. With the pass structured as advance first, then check, then sleep, `idle(0)` computes a due time of 0, calls `idleMainLooper(0, ...)`, which runs whatever is already due, and returns. It no longer sleeps 5 ms or pushes the clock 10 ms ahead, which is the point. A negative `millis` would today still run one 10 ms pass. With the cap it could ask the looper to move backwards, so I clamp the target to at least 0. A negative request then behaves like `idle(0)`. Zero-length advances in the middle of a span are harmless, because they only run tasks already due.

For `waitUntil`, the loop shape stays as it is, and so does the final check after the deadline. Only the clock changes. Each `idle(10)` inside it now moves the looper exactly 10 ms per at least 10 ms of real time, so the 10 s budget is real. The time-out message stays "timed out".

Callers keep their signatures and meaning. `startMain`, `startWithSong` and the tests that call `idle(400)`, `idle(1200)` or `waitUntil` on the engine or a list adapter still compile and still wait at least as long in real time as before. The difference is that a delayed task only runs once its delay has really elapsed. A test that passed only because the looper ran ahead would now show that. `touch` reads `SystemClock.uptimeMillis()`, which under Robolectric follows the looper clock, so its event times now also track real time. No change is needed there. The file's header comment describing `idle` has to say that the looper moves with real time, and the method's inner comment needs rewriting for the new loop.

A test that should pin this down posts a runnable with a 300 ms delay on the main looper and calls `idle(200)`. It asserts that the runnable has not run, then calls `idle(150)` and asserts that it has. A second check records `SystemClock.uptimeMillis()` before and after `idle(100)` and expects a difference of exactly 100. Today's code would typically report close to 200.

@@ -4,7 +4,8 @@
  * static presenter reports ready, and startWithSong then loads the song TestMidi writes. engine,
  * stream and trackVolume read that shared presenter, so they mean something only after startMain.
  * build, startNext and returnTo carry intents and results between screens, and idle lets real time
- * pass so background threads and looper tasks both progress.
+ * pass and moves the looper clock on by the same amount, so background threads and looper tasks
+ * both progress at one pace.
  */
 package com.lorvira.midiloopsfree;
 
@@ -141,8 +142,8 @@
 	/** Runs the main looper until the condition holds (at most 10 s of real time). */
 	public static void waitUntil(java.util.function.BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+		long end = realMillis() + 10000;
+		while (!condition.getAsBoolean() && realMillis() < end)
 		{ idle(10); }
 		// Checked once more after the deadline, so a condition that turns true on the last pass
 		// still succeeds.
@@ -150,20 +151,34 @@
 		{ throw new AssertionError("timed out"); }
 	}
 
-	/** Lets real time pass while the main looper runs what falls due. */
+	/** Lets real time pass while the main looper runs what falls due in that time. */
 	public static void idle(long millis)
 	{
-		long end = System.currentTimeMillis() + millis;
-		// A do-while, so even idle(0) runs the looper once; each pass runs what falls due in the
-		// next 10 ms of looper time, then sleeps 5 ms so other threads can move.
-		do
+		long total = Math.max(0, millis);
+		long start = realMillis();
+		long advanced = 0;
+		// Each pass moves the looper clock on by the real time passed since the last one, never
+		// by more than total in all, so delays the app posts fall due when they would on a
+		// device and looper time keeps pace with threads that run on real time. The looper runs
+		// before the first check, so even idle(0) runs what is already due; between passes it
+		// sleeps 5 ms so other threads can move.
+		while (true)
 		{
-			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			long due = Math.min(total, realMillis() - start);
+			ShadowLooper.idleMainLooper(due - advanced, TimeUnit.MILLISECONDS);
+			advanced = due;
+			if (advanced >= total)
+			{ return; }
 			try
 			{ Thread.sleep(5); }
 			catch (InterruptedException e)
 			{ throw new RuntimeException(e); }
 		}
-		while (System.currentTimeMillis() < end);
+	}
+
+	/** Real time in milliseconds, from a clock that changes to the system time do not move. */
+	private static long realMillis()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 	}
 }
